When the reward dialog is recreated, for example after a screen rotation, it forgets what the user has already reached in it. The Get button drops back to offering 20 energy even if the next reward had grown to 30, 40 or 50, and the message showing the energy just collected is gone. The user is then paid less for the next video than the dialog had promised. The dialog should come back with the same next reward and the same collected message it had before. A newly opened dialog must still start at 20 with no collected message.

The dialog keeps the size of the next reward in `watchReward`, a plain field that starts at 20. After a reward, the block inside `realBinding?.run` raises it with `min(watchReward + 10, 50)` and writes the new amount to `tvGet`. Nothing puts that field into the instance state, so when Android recreates the fragment, the new object starts from the initializer again. `initViews` then labels the button from `watchReward`, which is 20 once more.

The collected message has the same problem in a different form. The same block shows `topContainer`, writes the earned amount to `tvTop1` and swaps the image in `ivWatch`, but the earned amount is held nowhere except in the text of that view. Even if `watchReward` survived, `initViews` would have no amount to show. The balances are a separate matter: the comment above the block says they are saved before it runs, so the energy already earned is not lost. What is lost is the state of the dialog, and with it the size of the next payment.

I want to save two values, the next reward and the latest collected one. Deriving the second from the first looks tempting, because the steps are regular, but the cap breaks it. A next reward of 50 follows both a reward of 40 and a reward of 50, so the message would be wrong in one of those cases. A new field, `collectedReward`, therefore holds the latest amount, with 0 meaning that nothing has been earned in this dialog yet.

The instance state is the right place for both values. Preferences would carry the raised reward into every later dialog, which changes how the reward grows for a user who closes and reopens it. `VoucherActivity` builds its dialog through `newInstance(from)`, and such a fragment has no saved state, so it still begins at 20. The shared view model could also hold the values, but it is scoped to the activity and would outlive a single dialog, so it would need an explicit reset each time.

Take a user who has watched one video. Before the rotation the button offers 30 and the message says 20. Under the present lines the recreated dialog offers 20 and no longer fills in the message. With the new lines `onSaveInstanceState` stores 30 and 20, `onCreate` reads them back, and `initViews` writes 30 to the button and shows the message for 20. After three videos the stored pair is 50 and 40, and after four it is 50 and 50, which is the case a derived value could not tell apart.

Order matters in two spots. The values have to be restored before `initViews` reads them. `onCreate` runs before the fragment's view is created, and `initViews` needs the binding, so it probably runs later; that base class behaviour is worth checking. In the reward block, `collectedReward` must take `watchReward` before the increase, otherwise the message would show the next amount instead of the earned one. The three view updates move into one helper, `showCollectedReward`, so a fresh reward and a restored dialog look the same.

One limit remains. If a reward arrives after the state has been saved, and the fragment is recreated from that older state, the dialog returns with the amounts from the last save. That is no worse than today, and once the dialog has resumed, a later rotation saves the current amounts. I also leave a wait for an ad that is still loading out of the saved state: resuming it is a separate behaviour, and the user can press Get again.

A test should deliver one reward, recreate the fragment, and check for 30 on the button and 20 in the message. A second case should recreate after three and after four rewards, because only the message differs there. A third should recreate before any reward and expect 20 with the collected message still absent. Finally, a reward earned after a recreation should pay the restored amount and raise the button from there.

@@ -44,6 +44,9 @@
 
     companion object {
 
+        private const val STATE_WATCH_REWARD = "state_watch_reward"
+        private const val STATE_COLLECTED_REWARD = "state_collected_reward"
+
         /**
          * The page name travels in the arguments bundle, so getPageName still finds it after the
          * fragment is recreated.
@@ -67,6 +70,12 @@
      * 50.
      */
     private var watchReward = 20
+
+    /**
+     * Energy of the latest reward earned in this dialog, 0 before the first one. It is saved with
+     * watchReward, because at the cap of 50 it cannot be derived from the next reward.
+     */
+    private var collectedReward = 0
 
     /**
      * Set only when Get is pressed with no ad loaded; cleared by onAdShown or by the tablet
@@ -133,6 +142,10 @@
             }
         })
         binding.tvGet.text = getString(R.string.get_energy, watchReward)
+        // Positive here only when a reward was earned before the view was recreated.
+        if (collectedReward > 0) {
+            binding.showCollectedReward()
+        }
 
         // 上报点打开激励窗口
         val spec = TrackSpec()
@@ -144,6 +157,27 @@
         lifecycleScope.launch {
             GalvedexRewardManager.fetchRewardConfig()
         }
+    }
+
+    private fun DialogRewardVideoBinding.showCollectedReward() {
+        topContainer.show()
+        tvTop1.text = getString(R.string.collected_amount, collectedReward)
+        ivWatch.setImageResource(R.drawable.img_watch_video_2)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initViews already shows the saved amounts.
+        savedInstanceState?.let {
+            watchReward = it.getInt(STATE_WATCH_REWARD, watchReward)
+            collectedReward = it.getInt(STATE_COLLECTED_REWARD, collectedReward)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WATCH_REWARD, watchReward)
+        outState.putInt(STATE_COLLECTED_REWARD, collectedReward)
     }
 
     override fun initObservers() {
@@ -256,11 +290,10 @@
         // Balances are saved before this block, so the reward is kept even when the view is
         // already gone and realBinding is null.
         realBinding?.run {
-            topContainer.show()
-            tvTop1.text = getString(R.string.collected_amount, watchReward)
-            ivWatch.setImageResource(R.drawable.img_watch_video_2)
-            // The increase comes after tvTop1 shows the amount just earned, so the button shows
-            // the next, larger reward.
+            collectedReward = watchReward
+            showCollectedReward()
+            // The increase comes after collectedReward takes the amount just earned, so the
+            // button shows the next, larger reward.
             watchReward = min(watchReward + 10, 50)
             tvGet.text = getString(R.string.get_energy, watchReward)
             progressContainer.hide()
